The NFC scanner's analytics miscount the adapter being switched on. If the adapter is off at the first report, every later report of an enabled adapter counts as another turn-on, even when nothing changed. If it is on at first, switching it off and on again is never counted. Each real off-to-on switch should send exactly one event, and the at-start event should stay as it is.

`onUpdateEnableState` compares each report with the `isEnabled` property, but that property is only assigned while it is null. After the first call it is frozen at the initial value. The check `this.isEnabled == false && isEnabled` therefore asks whether the adapter was off at the very first report, not whether it was off at the previous one. `NfcAdapterTurnOn` is meant to describe a transition, and a value that never moves cannot detect one.

Two sequences show the fault. For reports false, true, true, the present lines send `NfcAdapterEnabledAtStart(false)`, then `NfcAdapterTurnOn` twice, although the adapter was switched on once. For true, false, true, they send only `NfcAdapterEnabledAtStart(true)`, so a genuine switch-on is lost. The fragment passes the adapter state straight into this method, probably whenever the screen resumes. In that case repeated identical reports are ordinary, and the first sequence can inflate the count without the user touching the setting.

The fix is to let `isEnabled` hold the latest report. I read the previous value into a local, store the new one, and then decide which event to send from the pair. With that, false, true, true gives `NfcAdapterEnabledAtStart(false)` and a single `NfcAdapterTurnOn`, because the third report finds true already stored. The sequence true, false, true gives `NfcAdapterEnabledAtStart(true)` followed by one `NfcAdapterTurnOn`. A smaller remedy would be to set the property to true only when the turn-on event goes out. That stops the duplicates, but a scanner that starts with the adapter on would still never notice it going off, so the second sequence would stay wrong. A flag allowing one turn-on event per screen has a similar weakness, since it would hide a second real switch.

The null state must keep its meaning: it marks that no report has arrived yet, so the first report sends the at-start event and never counts as a turn-on. Because the previous value is captured before the store, the order of the two statements cannot confuse a first report with a later one. A `when` over the captured value makes the two events mutually exclusive, which they already are in practice today. A switch from on to off, or a repeated value, matches neither branch and sends nothing. The comments that describe the stored value as fixed after the first call become false, so they have to change too, including the summary at the top.

An existing test reports false and then true, and that pair still produces the at-start event followed by one turn-on. New tests should pin down false, true, true with exactly one `NfcAdapterTurnOn`, and true, false, true with one as well. A third case, false, true, false, true, should give two, which proves that every real switch is counted. Anyone reading the analytics should expect the turn-on numbers to shift, since duplicates disappear and previously missed switches appear.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the NFC card scanner screen and closes the screen through the
  * fullscreen router when scanning ends. An opened event goes out at construction, and each UI
- * callback sends one event; three of them also call goBack. Adapter state reports keep the first
- * value seen and report a later switch from off to on.
+ * callback sends one event; three of them also call goBack. Adapter state reports send the first
+ * value seen, then one event for each later switch from off to on.
  */
 package com.yandex.pay.base.presentation.features.nfc
 
@@ -25,8 +25,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first onUpdateEnableState call, then holds that first value and is never
-     * changed again.
+     * Null until the first onUpdateEnableState call, then holds the most recently reported
+     * value, so that each report can be compared with the one before it.
      */
     private var isEnabled: Boolean? = null
 
@@ -45,15 +45,16 @@
     }
 
     fun onUpdateEnableState(isEnabled: Boolean) {
-        // Example: reports false then true send NfcAdapterEnabledAtStart(false), then
-        // NfcAdapterTurnOn; a first report of true never leads to NfcAdapterTurnOn.
-        if (this.isEnabled == false && isEnabled) {
-            metrica.send(NfcAdapterTurnOn)
-        }
-        // Runs after the turn-on check, so the first report is never counted as a turn-on.
-        if (this.isEnabled == null) {
-            this.isEnabled = isEnabled
-            metrica.send(NfcAdapterEnabledAtStart(isEnabled))
+        val wasEnabled = this.isEnabled
+        this.isEnabled = isEnabled
+        // Example: reports false, true, true send NfcAdapterEnabledAtStart(false), then a single
+        // NfcAdapterTurnOn; reports true, false, true send NfcAdapterEnabledAtStart(true), then
+        // NfcAdapterTurnOn.
+        when {
+            // The first report is never counted as a turn-on.
+            wasEnabled == null -> metrica.send(NfcAdapterEnabledAtStart(isEnabled))
+            // Repeated values and a switch from on to off send nothing.
+            !wasEnabled && isEnabled -> metrica.send(NfcAdapterTurnOn)
         }
     }
 
